Building an airline payload response on the service side is clumsy. The class only has a no-argument constructor and plain setters, so every implementation of the payload lookup has to create an empty response, set the result and then add payloads one at a time through the live list. The only bulk option, the list setter, keeps the caller's list by reference, so later changes to that list quietly change the response. Responses should be easy to build in one expression, with a result and payloads, without aliasing the caller's list. JAXB marshalling and existing callers must keep working unchanged.

Today the response exposes the JAXB defaults and little else. The result is set through `setResult`. The payload list is reached through `getFltPayload`, which creates an empty `ArrayList` the first time and returns the live list. `setFltPayload` stores whatever list it receives by reference, and its comment says so. There is no constructor beyond the implicit default one, which the object factory relies on through `new FltPayloadResponse()`. So a service method that returns a result with two payloads needs several statements: create, set the result, then fetch the list and add twice. The other route is to hand over a list through the setter and keep in mind that the response now shares it.

That sharing is the awkward part. If a service assembles payloads in a working list, calls `setFltPayload(work)`, and later reuses or clears `work`, the response changes with it. Take a list holding payloads a and b. After `setFltPayload(list)` and then `list.clear()`, `getFltPayload()` returns an empty list, and the response marshals no fltPayload elements at all. Nothing in the class offers a way to hand over payloads by value.

I want three things. The first is constructors that take a result, or a result and payloads, and copy the payload list. The second is a chainable way to set the result. The third is chainable ways to append payloads, either one by one or from a collection. With these, a whole response can be built in one expression. With the constructor taking a and b, clearing the caller's list afterwards leaves the response holding two payloads, a then b, because the constructor copies into a fresh `ArrayList`. A fresh response with `withFltPayload(a, b)` and then `withFltPayload(c)` holds a, b, c in that order, and JAXB marshals three fltPayload elements in that order.

Once I declare other constructors, the implicit default constructor goes away, so I must write the no-argument constructor explicitly. JAXB needs it for unmarshalling and the object factory calls it, so it stays public and leaves both fields null, as before. The serialized form does not change, because no field is added or renamed and `serialVersionUID` stays 10. Constructors and methods do not touch the stored state layout, and `propOrder` and the element annotations stay as they are, so the XML is the same.

I keep `setFltPayload` exactly as it is. A caller may well depend on passing a list by reference and filling it afterwards. Changing that would be an incompatible behaviour change that this task does not ask for. I only extend its comment to point at the copying alternatives, so the two behaviours sit side by side and are documented. The copying constructor is the by-value path. For a null list it leaves the field null, so the getter still returns a new empty list on first use, which matches what the setter does with null.

For the chainable methods I follow the fluent convention the JAXB tooling uses: `withResult` delegates to `setResult`, and the list methods append rather than replace. Appending fits the live-list design, since they go through `getFltPayload()` and so also get the lazy creation. A replacing variant would only duplicate the setter with a return value and bring back the aliasing question. I name the collection variant `withAllFltPayload` and not another `withFltPayload` overload. With a varargs array overload and a `Collection` overload under the same name, a call passing a literal null would be ambiguous and fail to compile. Separate names avoid that trap for callers.

Edge cases: a null varargs array or a null collection adds nothing and returns the response unchanged. Null items inside the array or collection are added as given. That matches what `getFltPayload().add(null)` does today, and I do not want these helpers to validate more than the existing path does. The constructor copy keeps the list order. The collection append follows the collection's iteration order, which for a list is list order. The one-argument constructor sets only the result and leaves the payload list to the lazy getter.

I need one new import, `java.util.Collection`, for the append-all method. Everything else uses `ArrayList` and `List`, which the class already imports. No caller has to change. The `FltAirlineApi` signature still returns this type, and the object factory's `new FltPayloadResponse()` still compiles against the explicit no-argument constructor.

A test should pin down several things. Marshalling a response built through the new constructor gives the same XML as one built through the setters. Clearing the source list after the two-argument constructor leaves the payloads in place, while the setter still shares the list. `withFltPayload(a, b)` followed by `withAllFltPayload` of [c] gives a, b, c in order. Null arguments to both append methods leave an empty list and return the same instance. An unmarshal round trip still works through the no-argument constructor.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,31 @@
     protected List<FltPayload> fltPayload;
 
     /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     */
+    public FltPayloadResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying only a result and no fltPayload elements.
+     */
+    public FltPayloadResponse(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates a response with a result and a copy of the given payloads, in list order. Later
+     * changes to the caller's list do not affect this response. A null list gives no payloads.
+     */
+    public FltPayloadResponse(Result result, List<FltPayload> fltPayload) {
+        this.result = result;
+        if (fltPayload != null) {
+            this.fltPayload = new ArrayList<FltPayload>(fltPayload);
+        }
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
@@ -49,6 +75,14 @@
      */
     public void setResult(Result value) {
         this.result = value;
+    }
+
+    /**
+     * Sets the value of the result property and returns this response for chaining.
+     */
+    public FltPayloadResponse withResult(Result value) {
+        setResult(value);
+        return this;
     }
 
     /**
@@ -80,9 +114,34 @@
         return this.fltPayload;
     }
 
+    /**
+     * Appends the given payloads to the live list, after any already present, and returns this
+     * response for chaining. A null array adds nothing.
+     */
+    public FltPayloadResponse withFltPayload(FltPayload... values) {
+        if (values != null) {
+            for (FltPayload value : values) {
+                getFltPayload().add(value);
+            }
+        }
+        return this;
+    }
+
     // Stores the caller's list by reference. Null is allowed and becomes an empty list on the next
-    // get.
+    // get. To hand over payloads by value, use the copying constructor or withAllFltPayload.
     public void setFltPayload(List<FltPayload> fltPayload) {
         this.fltPayload = fltPayload;
     }
+
+    /**
+     * Appends every payload of the given collection, in its iteration order, to the live list and
+     * returns this response for chaining. The collection itself is not kept. A null collection
+     * adds nothing.
+     */
+    public FltPayloadResponse withAllFltPayload(Collection<FltPayload> values) {
+        if (values != null) {
+            getFltPayload().addAll(values);
+        }
+        return this;
+    }
 }
